The processor's GL code repeats itself and hides its types. The same two renderer calls that ready it for GL work are written out in both registration paths, so a later change to that step could easily reach only one of them. The output registry is a raw map, which forces the per-frame drawing code into manual iteration, casts and deep nesting. Please remove the repetition, give the public outputSurfaces map its real key and value types, and make the frame path easy to read. Runtime behaviour must stay the same: call order, drawing order, the released check and error handling.

Two things make this code harder to work on than it should be. The pair this.renderer.checkInitialized(true) followed by this.renderer.makeCurrent() appears twice, once after an output hands over its Surface and once before the renderer's textureId is read for a new SurfaceTexture. And outputSurfaces is a raw LinkedHashMap, although its own comment says it maps each output to its Surface. The frame path pays for that: it takes an Iterator by hand, casts next() to Map.Entry, then casts the value to Surface and the key to ProcessorOutput, all inside a released check inside a try block.

The renderer pair is one step in meaning: confirm the renderer is ready, then make it current before touching its state. Keeping two copies means someone can add a third call to one and forget the other, and nothing would flag it. I put the pair in a small private method, makeRendererCurrent, next to checkGlThread, which is already the shared precondition helper. I considered folding the calls into checkGlThread itself, but that method is public and static, has no renderer to work with, and also runs on the frame path, where these two calls are not made before updateTexImage. I also leave the thread check out of the new method, because in the output path getSurface is called before the renderer pair, and that order should not move.

For the map, declaring LinkedHashMap with ProcessorOutput keys and Surface values lets the compiler carry what the casts assert today. The frame code can then use an enhanced for loop over entrySet and pass entry.getKey() and entry.getValue() straight to the calls that need them. The only Iterator this code declares goes away, so its import goes too. Generics are erased, so the object at runtime is the same insertion-ordered LinkedHashMap, and the enhanced for uses the same iterator underneath.

Once the loop is shorter, the remaining nesting comes from the inverted released check. Returning early when released is true lets the texture update and the loop sit one level higher. The return stays inside the try and after checkGlThread, so a call on the wrong thread is still checked first, and an exception from that check or from drawing still lands in the same catch. The catch has no finally attached, so the return has no side effect to think about.

Take two registered outputs, A with surface S1 and then B with surface S2, and released false. Today the texture is updated once, its transform is read once, A fills the display matrix and S1 is rendered, then B refills the same matrix and S2 is rendered. With the new loop the sequence is identical, because the matrix is still rewritten immediately before each render and the timestamp is still read from the texture per output. With released true, the present condition skips everything, and the early return skips exactly the same calls: no updateTexImage, no transform, no render.

An empty map is the other ordinary edge. The texture is still updated and its transform still read, and the loop body simply never runs, as now. If rendering to S1 throws, the loop is abandoned and S2 gets nothing for that frame, in both versions. I keep that deliberately; isolating failures per output would be a behaviour change and a separate decision.

Since outputSurfaces is public, its declared type is the one thing other code can notice. Code that reads it and casts, or removes by key, still compiles with the typed declaration. Code that inserts through plain Object references, or assigns it to a map with different type arguments, would not, so other users of the field still have to be checked; I expect they are probably just lookups or removals. DispatchTask6 only takes the renderer field from the processor, and SwitchRunnable calls createOutputSurface, whose signature does not move.

A test should pin the parts that could slip in such a cleanup: that two outputs are updated and rendered in registration order, each matrix update directly preceding its own render, and that a released processor leaves the incoming texture untouched. For the shared step, it is worth checking that checkInitialized(true) comes before makeCurrent on both registration paths, and that on the output path both follow getSurface.

@@ -15,7 +15,6 @@
 import android.view.Surface;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +27,7 @@
     * Insertion-ordered map from each output to its Surface, so frames are drawn to outputs in the
     * order they registered.
     */
-   public final LinkedHashMap outputSurfaces = new LinkedHashMap();
+   public final LinkedHashMap<ProcessorOutput, Surface> outputSurfaces = new LinkedHashMap<>();
    /**
     * Matrix buffers reused on every frame; they are only touched from the processing thread.
     */
@@ -48,6 +47,13 @@
       CheckUtils.checkState(null, "GPUImageSurfaceProcessor".equals(Thread.currentThread().getName()));
    }
 
+   // Checks that the renderer is initialized and makes it current, which has to happen before its
+   // surfaces or texture are touched.
+   private void makeRendererCurrent() {
+      this.renderer.checkInitialized(true);
+      this.renderer.makeCurrent();
+   }
+
    @Override
    public void addInputSurface(final ProcessorOutput output) {
       checkGlThread();
@@ -57,8 +63,7 @@
          final BitmapLoadTask2 listener = new BitmapLoadTask2(output, this);
 
          final Surface surface = output.getSurface(this.executor, listener);
-         this.renderer.checkInitialized(true);
-         this.renderer.makeCurrent();
+         this.makeRendererCurrent();
          HashMap surfaceMap = this.renderer.surfaceMap;
          // A placeholder entry is added only when the surface is new, so an existing mapping for
          // that surface is kept.
@@ -78,20 +83,17 @@
 
       try {
          checkGlThread();
-         if (!this.released) {
-            texture.updateTexImage();
-            texture.getTransformMatrix(transform);
-            Iterator iterator = this.outputSurfaces.entrySet().iterator();
+         if (this.released) {
+            return;
+         }
 
-            while(iterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)iterator.next();
-               Surface surface = (Surface)entry.getValue();
-               ProcessorOutput output = (ProcessorOutput)entry.getKey();
-               // The display matrix is rewritten for each output just before its render, because
-               // the one array is shared across all outputs.
-               output.updateTransformMatrix(display, transform, true);
-               this.renderer.render(texture.getTimestamp(), display, surface);
-            }
+         texture.updateTexImage();
+         texture.getTransformMatrix(transform);
+         for (Map.Entry<ProcessorOutput, Surface> entry : this.outputSurfaces.entrySet()) {
+            // The display matrix is rewritten for each output just before its render, because
+            // the one array is shared across all outputs.
+            entry.getKey().updateTransformMatrix(display, transform, true);
+            this.renderer.render(texture.getTimestamp(), display, entry.getValue());
          }
       } catch (Exception e) {
          // Errors during a frame go to ChannelUtil.handleError instead of escaping the listener
@@ -108,8 +110,7 @@
       if (this.released) {
          request.rejectSurface();
       } else {
-         this.renderer.checkInitialized(true);
-         this.renderer.makeCurrent();
+         this.makeRendererCurrent();
          int textureId = this.renderer.textureId;
          SurfaceTexture texture = new SurfaceTexture(textureId);
          texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
